Query only lets callers add one capability, one map output mode or one needed node per call, and the minimum and maximum version are set separately. Anyone building a real query writes a run of calls and must check each returned status by hand, or, like the example program, simply prints them. I want batch forms: add several capabilities, modes or needed nodes in one call, and set both version limits together. Each should report the first status that is not success, or 0 when everything is accepted. Single-item setters must keep working unchanged.

Every setter on Query passes swigCPtr, this and one argument to a SimpleOpenNIJNI function and returns the native status as a long. The test for this class treats 0 as success on every setter except SetVendor, so 0 is the success code the native layer uses. Anything else is an error code, such as the 65540 a call returns after delete.

Several criteria are lists by nature. A query can require many capabilities, many map output modes and many needed nodes, yet the class exposes only AddSupportedCapability, AddSupportedMapOutputMode and AddNeededNode, each taking one item. The version range is split the same way, between SetMinVersion and SetMaxVersion. A caller building a full query therefore writes one call per item and must check each status. The example program shows the usual outcome: it concatenates the statuses into a printed line and never acts on them.

I want to add the batch forms to Query itself and not leave them to callers, because only this class knows how its setters report failure. I add AddSupportedCapabilities(String...), AddSupportedMapOutputModes(SWIGTYPE_p_XnMapOutputMode...) and AddNeededNodes(String...). Each loops over its arguments, calls the existing single-item setter, and returns at the first status that is not 0. It returns 0 when every item is accepted. I also add SetVersionRange(min, max), which calls SetMinVersion and calls SetMaxVersion only when the minimum was accepted.

The batch methods call the public single-item methods rather than SimpleOpenNIJNI directly. That keeps one path to native code per criterion. It also means the pointer conversion through SWIGTYPE_p_XnMapOutputMode.getCPtr and SWIGTYPE_p_XnVersion.getCPtr happens in the same place as today. A null mode or version inside a batch still sends 0 to native code, exactly as the single call does.

I considered one generic helper over all three lists. The elements differ in type, though: two take String and one takes a wrapper type. A helper would need a functional interface or reflection, which this class style never uses. Three short explicit loops match the rest of the file better. I do add one private constant, STATUS_OK = 0, so the loops and SetVersionRange compare against a name instead of a bare 0. It is private, so no caller depends on it.

The names are deliberately plural and new rather than overloads of the singular names. An overload such as AddSupportedCapability(String...) next to AddSupportedCapability(String) would resolve single-argument calls to the fixed-arity method. That would be confusing to read, and it invites ambiguity with a null argument. With new names every existing call keeps compiling and binding as it does now, including the ones in the test and the example.

Stopping at the first failure is a design choice that callers will notice. Items before the failing one remain added to the native query, because the wrapper has no way to remove a criterion again. The returned status is that of the failing item, not a summary. I document this partial application on each method. The alternative, carrying on and returning the last error, would hide which item failed and keep sending criteria to a query already in an error state. SetVersionRange follows the same rule. If the minimum is rejected, the maximum is never sent. If the maximum is rejected, the minimum stays set.

There are a few edge cases. An empty varargs call adds nothing and returns 0. A null array, which is what a bare null argument becomes for a varargs parameter, is treated the same way, so AddNeededNodes(null) is a no-op rather than a NullPointerException. A null element inside a non-null array is forwarded like any other value. Its status is whatever the single-item call returns for null today, and the batch stops there if that is non-zero. After delete, swigCPtr is 0 and the batch calls pass 0 down just as the single calls do. I add no guard, because that behaviour belongs to the class as a whole and is not part of this feature.

A worked example makes the behaviour concrete. Today AddSupportedCapability("Mirror") followed by AddSupportedCapability("AlternativeViewPoint") gives two longs the caller must inspect separately. With the new line, AddSupportedCapabilities("Mirror", "AlternativeViewPoint") returns 0 when both are accepted. If the second is rejected, it returns that second call's status and "Mirror" stays on the query. Likewise, SetVersionRange(version, version) on a fresh query returns 0 where the test's two separate calls each return 0. On a deleted query it returns the minimum's error without trying the maximum.

The header comment currently says every setter passes the stored pointer and returns the native result. The batch forms do not fit that description directly, so I extend the comment. It now says the batch forms apply criteria in turn, stop at the first non-zero status and return 0 when all are accepted.

A test should pin down several cases. Each batch method returns 0 for a list the single calls accept. The empty and null arrays return 0 without touching native code. SetVersionRange returns 0 for the version the existing test uses. After delete, a batch returns the same non-zero status the single setter would, and stops after the first element.

@@ -2,12 +2,15 @@
  * Owns or borrows a native query object and forwards its setters to SimpleOpenNIJNI. Unlike the
  * node wrappers, it has no base class, so it keeps the ownership flag itself and delete does not
  * chain upward. Each setter passes the stored pointer with its argument and returns the native
- * call's result as a long.
+ * call's result as a long. The batch forms apply several criteria in turn, stop at the first
+ * non-zero status and return it, and return 0 when every criterion was accepted.
  */
 package BelraTor;
 
 public class Query {
   private long swigCPtr;
+  /** Status the native setters return on success. */
+  private static final long STATUS_OK = 0;
   /**
    * Protected, so subclasses can read or clear ownership before freeing.
    */
@@ -71,12 +74,58 @@
     return SimpleOpenNIJNI.Query_SetMaxVersion(swigCPtr, this, SWIGTYPE_p_XnVersion.getCPtr(pVersion));
   }
 
+  /**
+   * Sets both version limits. The maximum is only sent when the minimum was accepted, so on
+   * failure the query holds at most the new minimum.
+   */
+  public long SetVersionRange(SWIGTYPE_p_XnVersion pMinVersion, SWIGTYPE_p_XnVersion pMaxVersion) {
+    long nRetVal = SetMinVersion(pMinVersion);
+    if (nRetVal != STATUS_OK) {
+      return nRetVal;
+    }
+    return SetMaxVersion(pMaxVersion);
+  }
+
   public long AddSupportedCapability(String strCapabilityName) {
     return SimpleOpenNIJNI.Query_AddSupportedCapability(swigCPtr, this, strCapabilityName);
   }
 
+  /**
+   * Adds each capability in order and stops at the first one rejected, returning its status;
+   * earlier capabilities stay added. A null or empty array adds nothing.
+   */
+  public long AddSupportedCapabilities(String... strCapabilityNames) {
+    if (strCapabilityNames == null) {
+      return STATUS_OK;
+    }
+    for (String strCapabilityName : strCapabilityNames) {
+      long nRetVal = AddSupportedCapability(strCapabilityName);
+      if (nRetVal != STATUS_OK) {
+        return nRetVal;
+      }
+    }
+    return STATUS_OK;
+  }
+
   public long AddSupportedMapOutputMode(SWIGTYPE_p_XnMapOutputMode pOutputMode) {
     return SimpleOpenNIJNI.Query_AddSupportedMapOutputMode(swigCPtr, this, SWIGTYPE_p_XnMapOutputMode.getCPtr(pOutputMode));
+  }
+
+  /**
+   * Adds each map output mode in order and stops at the first one rejected, returning its status;
+   * earlier modes stay added. A null or empty array adds nothing.
+   */
+  public long AddSupportedMapOutputModes(SWIGTYPE_p_XnMapOutputMode... pOutputModes) {
+    if (pOutputModes == null) {
+      return STATUS_OK;
+    }
+    for (SWIGTYPE_p_XnMapOutputMode pOutputMode : pOutputModes) {
+      long nRetVal = AddSupportedMapOutputMode(pOutputMode);
+      if (nRetVal != STATUS_OK) {
+        return nRetVal;
+      }
+    }
+    return STATUS_OK;
   }
 
   public long SetSupportedMinUserPositions(long nCount) {
@@ -91,6 +140,23 @@
     return SimpleOpenNIJNI.Query_AddNeededNode(swigCPtr, this, strNeededNode);
   }
 
+  /**
+   * Adds each needed node in order and stops at the first one rejected, returning its status;
+   * earlier nodes stay added. A null or empty array adds nothing.
+   */
+  public long AddNeededNodes(String... strNeededNodes) {
+    if (strNeededNodes == null) {
+      return STATUS_OK;
+    }
+    for (String strNeededNode : strNeededNodes) {
+      long nRetVal = AddNeededNode(strNeededNode);
+      if (nRetVal != STATUS_OK) {
+        return nRetVal;
+      }
+    }
+    return STATUS_OK;
+  }
+
   public long SetCreationInfo(String strCreationInfo) {
     return SimpleOpenNIJNI.Query_SetCreationInfo(swigCPtr, this, strCreationInfo);
   }
